Confirming the exit dialog ends the process right away: every activity is finished, the app's own services are stopped, background processes are killed and the VM exits. A caller has no way to run its own cleanup first, such as telling the tunnel to disconnect or saving state, because nothing after the click handler ever runs. Callers should be able to supply optional cleanup that runs during the exit while the services are still up. A failing cleanup must not stop the exit. The shared instance used today must behave exactly as before.

Today the listener is a stateless singleton. When the positive button is clicked it dismisses the dialog, finishes the entries in AppContextHolder.activityStack that are not already finishing, and clears that list. It then stops every running service whose component belongs to this package, kills background processes for the package, and calls System.exit(0). The header comment says it outright: System.exit(0) comes last, so no code after onClick runs. That is the gap. Code that wants to do something orderly on exit has nowhere to go. Work placed after the dialog is shown never runs, and work placed before it runs even if the user cancels.

For a VPN app this matters. Stopping a service through stopService is abrupt from the service's point of view. A caller that wants the tunnel to disconnect, or a preference to be written, needs to act while the services are still alive. Today the order is fixed inside onClick and cannot be reached from outside.

The smallest useful addition is a constructor that takes a Runnable, stored in a final field. onClick calls it at one fixed point in the sequence. I considered having callers subclass the listener instead, but the class is final and the shared INSTANCE is how the Kotlin view model wires it up: setPositiveButton("confirm", ExitAppListener.INSTANCE). A plain Runnable keeps that line untouched. It also lets a Kotlin lambda be passed directly. A list of hooks or a listener interface would be more machinery than one exit path needs.

The hook runs after the activity loop and before the service loop. After activity.finish() the activities are on their way out, so the hook is not racing UI code that expects to keep running. Before the service loop, the services this package owns are still running and can be told to shut down cleanly. If the hook ran after stopService, the tunnel service it wants to talk to would already be stopped. If it ran before the activities are finished, it would be doing cleanup while the screens still accept input. I state this ordering in the constructor's documentation and in the header comment, since callers depend on it.

Error handling follows what the file already does for a service it cannot stop: catch Exception, printStackTrace, continue. An exception escaping the hook would skip the service loop, the process kill and System.exit. The app would then be left with finished activities but live services and processes, which is worse than either exiting or not. So the hook is wrapped, and the exit goes on regardless. Errors are not caught, the same as the existing catch blocks.

The existing behaviour must not change. INSTANCE becomes new ExitAppListener(null), and onClick skips the hook when the field is null. For the shared instance the sequence is therefore exactly as today: dismiss, finish activities, clear the stack, stop package services, kill background processes, exit with 0. The comment on INSTANCE currently says it holds no state. That stops being true of the class in general, so I reword it to say the shared instance runs no hook and is therefore still safe to share. The class-level Javadoc also gains the optional cleanup step, because it summarises the sequence.

Threading stays as the header describes: every step runs in order on the calling thread. For a dialog click that is the main thread, so the hook must be short. A hook that posts work to another thread gains nothing, because System.exit(0) follows without waiting. I say in the documentation that the hook runs on the calling thread, and leave any waiting to the caller.

Two examples. A caller builds new ExitAppListener(() -> tunnel.disconnect()) and the user confirms. Today that caller has no such option; the services are stopped by stopService and the VM exits. With the change, the activities get finish(), disconnect() runs while the tunnel service is still alive, and then the service loop, the process kill and System.exit(0) follow as before. In the second example the hook throws an IllegalStateException. The stack trace is printed, the service loop still stops every service of this package, and the process still exits with status 0. With INSTANCE, both old and new code perform the same steps in the same order.

A test should pin down three things. The hook runs exactly once per click. It runs after finish() has been called on the non-finishing activities in the stack and before any stopService call. A throwing hook still leads to the stopService calls. System.exit makes the last point awkward to test directly, so it is probably easiest to observe the stopService calls through a shadowed context before the exit is reached. A fourth case should confirm that INSTANCE never invokes anything extra.

Nothing else in the file needs to change. The service loop, the process loop and the exit comment keep their logic. I only widen the final comment so that "the cleanup steps above" plainly includes the hook.

@@ -1,7 +1,9 @@
 /*
  * Works from shared state in AppContextHolder: its activityStack, which may be null and is then
  * skipped, and its context, used for both system-service lookups. The steps run in order on the
- * calling thread. System.exit(0) comes last, so no code after onClick runs.
+ * calling thread. An optional cleanup hook, given at construction, runs once the activities are
+ * finished and before the app's services are stopped, so it can still reach them. System.exit(0)
+ * comes last, so no code after onClick runs.
  */
 package app.vpn;
 
@@ -18,12 +20,28 @@
 import ec.AppContextHolder;
 import fc.ActivityStack;
 
-/** Finishes all activities, stops the app's own services, kills its background processes and exits. */
+/**
+ * Finishes all activities, optionally runs a caller's cleanup, stops the app's own services, kills
+ * its background processes and exits.
+ */
 public final class ExitAppListener implements DialogInterface.OnClickListener {
     /**
-     * Holds no state, so one shared instance serves every dialog.
+     * Runs no cleanup hook and so holds no state; one shared instance serves every dialog.
      */
-    public static final ExitAppListener INSTANCE = new ExitAppListener();
+    public static final ExitAppListener INSTANCE = new ExitAppListener(null);
+
+    /** Caller's cleanup, run before the app's services are stopped; null when there is none. */
+    private final Runnable beforeExit;
+
+    /**
+     * Creates a listener that runs {@code beforeExit} on the calling thread after the activities are
+     * finished and before the app's services are stopped. A null hook behaves like {@link #INSTANCE}.
+     * An exception thrown by the hook is printed and the exit goes on, so a failing cleanup cannot
+     * leave the app half closed. Work the hook hands to another thread is not waited for.
+     */
+    public ExitAppListener(Runnable beforeExit) {
+        this.beforeExit = beforeExit;
+    }
 
     @Override
     public  final void onClick(DialogInterface dialog, int which) {
@@ -43,6 +61,16 @@
             }
 
             stack.activities.clear();
+        }
+
+        if (beforeExit != null) {
+            // Runs while the app's services are still up, so the hook can tell them to shut down
+            // cleanly; a failure is printed and the exit goes on.
+            try {
+                beforeExit.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Context context = AppContextHolder.getContext();
@@ -86,7 +114,7 @@
                 }
             }
         }
-        // Ends the VM with status 0 once the cleanup steps above have returned.
+        // Ends the VM with status 0 once the cleanup steps above, including any hook, have returned.
         System.exit(0);
     }
 }
